The test address book answers only two kinds of query: a lookup by phone number and a plain read of the phone table. Search-as-you-type screens usually ask the contacts provider's phone filter URI, with the typed text appended, and today that query gets null here. So no test can exercise such a screen against known contacts. The fake should answer that query much as a device does. A name should match when one of its words starts with the typed text. When the text contains digits, a number containing them should match. The caller's columns, selection and sort order should be respected.

Today `query` recognises two URI shapes. A URI whose string starts with `PhoneLookup.CONTENT_FILTER_URI` is treated as a number lookup that compares the last ten digits. A URI exactly equal to `Phone.CONTENT_URI` passes the caller's projection, selection and sort order straight to the `phones` table. Everything else returns null.

The provider is registered under the whole contacts authority, so any contacts URI the app builds reaches this method. That includes `Phone.CONTENT_FILTER_URI` with the typed text appended, which is what a contact picker or autocomplete normally uses. Such a URI fails the lookup test: its string starts with the data/phones/filter path, not the phone_lookup one. It also fails the equality test against `Phone.CONTENT_URI`. So the app gets a null cursor, and a test can only check how the code copes with that, never what it does with results.

I want a third branch for the phone filter URI. It should sit after the lookup branch and before the `Phone.CONTENT_URI` branch. It returns rows from the same table, using the caller's projection and sort order, as the content URI branch does. The number lookup branch, by contrast, forces a fixed projection. A filter query behaves like a table read narrowed by the typed text, so passing the projection through is the natural fit. Whatever selection the caller supplies is ANDed onto the filter, with its arguments appended after the filter's own.

Recognising the URI needs care. The cheap route would mirror the existing `startsWith` check on strings. But `Phone.CONTENT_FILTER_URI` with nothing appended would then count as a search, and so would any deeper path. I would rather compare parts of the URI. The authority must match that of `Phone.CONTENT_FILTER_URI`. The path segments must be the filter URI's segments plus exactly one more, and that last one is the filter text. A bare filter URI without text falls through to the remaining checks and still gets null, as it does today.

`getLastPathSegment` returns the decoded segment. So text the app encodes with `Uri.encode`, such as "Lee T", arrives with its space intact.

For matching I copy roughly what the device provider does, while staying simple enough to reason about in a test. The name matches when the whole display name starts with the text, or when the text follows a space in it. In both cases the match is case-insensitive, because SQLite's LIKE ignores ASCII case. That gives word-prefix matching: "tr" finds "Lee Tran" but not "Dana Whitfield". The trimmed text is escaped for LIKE, with backslash as the escape character, so a typed `%` or `_` matches literally instead of acting as a wildcard. For numbers, I strip the text to its digits. If any remain, I add a third alternative: `Phone.NORMALIZED_NUMBER LIKE '%digits%'`. Digits need no escaping.

Here is an example with the rows the chat tests insert. "503-555-0142" is stored with the normalized number "+15035550142", and Lee Tran has rows "503-555-0177" and "503-555-0178". Suppose the filter text is "0142". Today the query returns null. With the new branch, the digits are "0142" and the number clause matches "%0142%" against "+15035550142". Neither name clause matches, so the cursor holds Dana Whitfield's single row. With the filter text "tr", the digit string is empty, so only the two name clauses apply. "% tr%" matches "Lee Tran", and the cursor holds both of that contact's rows.

Some edge cases have to be decided rather than left to chance. An empty or whitespace-only filter text trims to "". The first name pattern then becomes just "%", so every row matches. That is also what a caller would get from the content URI, which seems the least surprising outcome for a fake. Mixed text like "Tran 0178" produces the digits "0178". Because the alternatives are joined with OR, rows match by name or by number, not both. A caller selection with no arguments adds only the parenthesised clause. A null selection adds nothing, and any selection arguments are ignored in that case, just as SQLite would have nothing to bind them to.

Besides the new branch, the code needs a private helper that tests the URI shape and another that builds the WHERE clause and argument list. A small LIKE-escaping helper keeps the escaping in one place. The helpers use `List`, `ArrayList` and `Arrays`, so three `java.util` imports are needed. The file's header comment currently says `query` handles two URIs. The class comment lists only the phone rows and the lookup by number. Both become wrong once a third shape is served, so I update them.

Nothing existing changes behaviour. `addPhone`, the lookup branch and the content URI branch keep their lines, and every URI that returned null before still does, apart from phone filter URIs that carry text. A test built on this should check three things. Typing a word prefix of a surname returns that contact's phone rows. Typing a partial number returns only the row holding those digits. A caller selection such as a restriction to one `Phone.TYPE` further narrows a filter that would otherwise match both of Lee Tran's rows.

@@ -1,7 +1,8 @@
 /*
  * Serves an in-memory phone table to code that queries the contacts provider. A test calls
- * install(), then addPhone for each row. The app's queries reach query(), which handles two URIs,
- * number lookups and the phone content URI; any other URI gets null. insert, delete and update
+ * install(), then addPhone for each row. The app's queries reach query(), which handles three URIs,
+ * number lookups, the phone filter URI for search by name or number, and the phone content URI;
+ * any other URI gets null. insert, delete and update
  * throw, so rows come only from addPhone.
  */
 package com.aldevex.chat;
@@ -16,11 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The device's address book for the chat tests: phone rows (ContactsContract's Phone columns) in
- * an in-memory database, queried with the app's own selection and sort order, and the phone
- * lookup by number. Robolectric has no contacts provider of its own; install() registers this one
- * under the contacts authority.
+ * an in-memory database, queried with the app's own selection and sort order, the phone lookup
+ * by number, and the phone filter search by name or number. Robolectric has no contacts provider
+ * of its own; install() registers this one under the contacts authority.
  */
 public class DeviceContacts extends ContentProvider
 {
@@ -80,6 +85,12 @@
             return db.query("phones", new String[] {Phone.CONTACT_ID + " AS _id", Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI},
                     Phone.NORMALIZED_NUMBER + " LIKE ?", new String[] {"%" + last10}, null, null, null);
         }
+        if (isPhoneFilter(uri))
+        {
+            // The typed text is the last path segment, already decoded; the caller's columns,
+            // selection and sort order apply as for the phone content URI.
+            return filterPhones(uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
+        }
         if (uri.equals(Phone.CONTENT_URI))
         {
             // Only an exact match of the phone content URI lands here, with the caller's columns,
@@ -87,6 +98,56 @@
             return db.query("phones", projection, selection, selectionArgs, null, null, sortOrder);
         }
         return null;
+    }
+
+    /**
+     * True for Phone.CONTENT_FILTER_URI with the filter text appended as exactly one more path
+     * segment; the bare filter URI is not a search.
+     */
+    private static boolean isPhoneFilter(Uri uri)
+    {
+        List<String> base = Phone.CONTENT_FILTER_URI.getPathSegments();
+        List<String> segments = uri.getPathSegments();
+        return Phone.CONTENT_FILTER_URI.getAuthority().equals(uri.getAuthority())
+                && segments.size() == base.size() + 1 && segments.subList(0, base.size()).equals(base);
+    }
+
+    /**
+     * The rows a phone filter search returns: a display name with a word that starts with the
+     * filter (ignoring case), or, when the filter has digits, a stored number containing those
+     * digits. An empty filter matches every row. The caller's selection narrows the match.
+     */
+    private Cursor filterPhones(String filter, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder)
+    {
+        String word = escapeLike(filter.trim());
+        StringBuilder where = new StringBuilder("(" + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'");
+        List<String> args = new ArrayList<>();
+        args.add(word + "%");
+        args.add("% " + word + "%");
+        String digits = filter.replaceAll("\\D", "");
+        if (!digits.isEmpty())
+        {
+            where.append(" OR " + Phone.NORMALIZED_NUMBER + " LIKE ?");
+            args.add("%" + digits + "%");
+        }
+        where.append(")");
+        if (selection != null)
+        {
+            where.append(" AND (" + selection + ")");
+            if (selectionArgs != null)
+            {
+                args.addAll(Arrays.asList(selectionArgs));
+            }
+        }
+        return db.query("phones", projection, where.toString(), args.toArray(new String[0]), null, null, sortOrder);
+    }
+
+    /** Makes %, _ and the backslash itself match literally in a LIKE with ESCAPE '\'. */
+    private static String escapeLike(String text)
+    {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
